The interest tests only ever let whole daily periods pass. Nothing checks what happens part-way through a period. A balance looked at before the period ends should earn nothing. That unfinished time must still count towards the next payment rather than being thrown away when the balance is read. The cap on the earning amount should hold in that case too.

Today `interestPerWholePeriodWithinCaps` passes two whole days plus five seconds in one step, then reads balances. It shows that whole periods compound, that the $30 minimum and $50 maximum apply, and that time spent with interest off earns nothing. Its comment "the clock moved on by the two periods" hints that the clock advances by whole periods rather than being reset to now. However, every `passTime` call in that test moves the clock by more than the periods it pays for. Nothing checks that a balance read half-way through a period keeps the half already waited. If `/balance` reset `last_interest_at` on every read, someone checking often would never earn anything, and the current test would still pass.

I want a separate test that splits one day into two halves with a balance read between them. To avoid copying the long YAML string of interest settings, I move it into a constant, `DAILY_INTEREST`. The existing test then uses the constant, with the same text as before, so it behaves as it does now. I keep the new test apart rather than appending steps to the existing one. That test already stops the server, restarts it and moves three accounts through two days, and extra steps there would blur which rule failed.

The new test deposits two emeralds for Alice ($50, exactly at the cap) and three for Bob ($75, above it). It then calls `passTime(86400000L / 2)`. Both balances must still read $50.00 and $75.00, because half a period is not a whole one. Then `passTime(86400000L / 2 + 5000)` completes the day with the same five-second margin the existing test uses. At 100% a day on at most $50, Alice gets 50 + 50 = $100.00. Bob gets 75 + 50 = $125.00, not $150, which checks the cap with a balance above it. A second read of Alice's balance must still show $100.00, so reading again right after a payment does not pay twice.

Under a plugin that restarts the clock on each read, the first read would set Alice's clock to now. After the second half-day only about twelve hours would have passed, and she would still show $50.00 where the test expects $100.00. That is exactly the failure the test is meant to catch. Under correct whole-period accounting, the clock stays at the deposit time through the first read. Once the day is complete, one period is paid and the clock moves on by exactly one day.

`passTime` only moves clocks that are above zero, and the deposits happen with interest enabled, so both accounts have running clocks, as Alice and Bob do in the existing test. No other helper needs to change.

@@ -78,6 +78,26 @@
         }
     }
 
+    /** 36500% APY compounded daily is 100% a day, only from $30 and on at most $50. */
+    private static final String DAILY_INTEREST = "  interest:\n    enabled: true\n    apyPercent: 36500.0\n    compoundPeriodSeconds: 86400\n    minBalanceDollars: 30.0\n    maxBalanceDollars: 50.0\n";
+
+    /** Part of a period earns nothing, but reading the balance keeps the part already waited. */
+    @Test void partialPeriodEarnsNothingButIsKept() throws Exception {
+        Console c = console(DAILY_INTEREST);
+        c.line("join Alice"); c.line("join Bob"); c.line("Alice give EMERALD 2"); c.line("Bob give EMERALD 3");
+        c.line("Alice /bank deposit 2"); c.line("Bob /bank deposit 3");
+        // Half a day is not a whole period, so nothing is paid yet.
+        passTime(86400000L / 2);
+        has(c.line("Alice /balance"), "Balance: $50.00");
+        has(c.line("Bob /balance"), "Balance: $75.00");
+        // The second half (plus the same 5 second margin) completes the day only if the first
+        // reads did not restart the clocks.
+        passTime(86400000L / 2 + 5000);
+        has(c.line("Alice /balance"), "Balance: $100.00"); // 50 doubled once
+        has(c.line("Alice /balance"), "Balance: $100.00"); // no second payment for the same day
+        has(c.line("Bob /balance"), "Balance: $125.00"); // 75 + 50, interest only on the $50 cap
+    }
+
     /** 36500% APY compounded daily is 100% a day; only above $30, on at most $50; nothing while it was off. */
     @Test void interestPerWholePeriodWithinCaps() throws Exception {
         Console c = console(null);
@@ -87,7 +107,7 @@
         // The extra 5 seconds makes sure two whole daily periods have elapsed rather than slightly
         // fewer.
         passTime(2 * 86400000L + 5000);
-        c = console("  interest:\n    enabled: true\n    apyPercent: 36500.0\n    compoundPeriodSeconds: 86400\n    minBalanceDollars: 30.0\n    maxBalanceDollars: 50.0\n");
+        c = console(DAILY_INTEREST);
         c.line("join Alice"); c.line("join Bob"); c.line("join Carol"); c.line("Alice give EMERALD 4"); c.line("Bob give EMERALD 1");
         c.line("Alice /bank deposit 4"); c.line("Bob /bank deposit 1");
         has(c.line("Carol /balance"), "Balance: $50.00"); // the time interest was off earns nothing
